Make the cached login and token lookup hold up when the login cache folder holds anything other than a single well-formed file per kind.

Today a file such as "USER-abc" makes startup throw instead of being cleaned up. When an expired file and a live one both exist, the lookup may report no login and start yet another file. When two live files exist, which one is used depends on listing order.

Saving the denied-permission list also fails when the login folder has not been created yet.

Wanted: unreadable and expired files are removed, the newest live file is used, and stale duplicates are deleted. The permission list saves even when the folder is missing.

The class keeps three kinds of files in a "login" folder under the cache directory. Two of them are timestamped: a login file and a token file, named as a prefix, a dash and a millisecond time. The third is the fixed REJECT_PERMISSION file. Everything that reads or saves login or token data goes through getCacheFileName. That method looks for a file whose name starts with the prefix, decides whether it is still within 30 days of its timestamp, and either returns its path or deletes it and returns null.

The weakness is in how narrow that decision is. The loop breaks on the first matching file in every branch, so each call examines at most one candidate. Which candidate comes first is whatever File.listFiles yields, and that order is unspecified.

The timestamp is read with Long.parseLong and nothing around it. A name like "USER-abc" therefore throws NumberFormatException out of getLoginInfo or getToken. The file is never deleted, so the same exception comes back on every launch. Startup reads both through getLoginInfo and getToken, so one bad name is enough to break the app until the cache is cleared by hand.

Two short examples show the difference. Say the folder holds "USER-abc". Today getLoginInfo throws. Under the new lines the name parses to no timestamp, the file is deleted and null comes back, which callers already treat as "not logged in". Now say the folder holds "USER-1000", which expired long ago, and "USER-<recent millis>", listed in that order. Today the old file is deleted, the loop breaks, and null is returned even though a live login exists. The user looks logged out, though the next saveLoginInfo finds the recent file and reuses it. Under the new lines the expired file is deleted, the scan continues, and the recent file's path is returned. When both files are live, today's result depends on listing order. Afterwards the one with the larger timestamp wins and the other is deleted.

So I want getCacheFileName to sweep every matching entry rather than stop at the first. Each matching file falls into one of four outcomes. It has no readable timestamp, and it is deleted. It is expired, and it is deleted. It is live but older than another live one, and it is deleted. Otherwise it is the newest live file, and its path is returned. After one call at most one file per prefix remains. saveLoginInfo and saveToken already reuse whatever path getCacheFileName returns, so they keep writing to a single name without any change to their logic.

Timestamp reading moves into a small parseCacheTime helper. It keeps today's reading exactly: split on the dash, require more than one part, and parse the second part. It returns null instead of throwing when that part is not a number. "USER" and "USER-" both split to a single part and are deleted, just as now. A name like "USER-123-x" still reads as 123.

Prefix matching stays a plain startsWith. That keeps the existing property that REJECT_PERMISSION is never taken for a login or token file.

I considered one alternative the code itself suggests. Each save could refresh the timestamp, renaming the file so that expiry counts from the last save. That would quietly change how long a login stays valid. The saveLoginInfo comment states outright that expiry counts from first creation, so that rule stays. Only the choice among files changes, not the 30-day rule. I also considered catching the exception in getLoginInfo and getToken. That would leave the bad file in place and fix only one symptom, while the duplicate and ordering problems would remain.

While sweeping, the folder listing itself needs care. listFiles returns null when the path is missing or is not a directory, and deleteCacheLogin iterates that result directly. I am adding getLoginCacheDir to build the folder path once, and listLoginCacheFiles to return an empty array in those cases. Both deleteCacheLogin and the new sweep use it. New file names go through buildCacheFileName, which produces the same prefix-dash-millis path both save methods build inline today. The stored name format does not change, so files written by the current code are still found.

The 30 and the dash become named constants, CACHE_EXPIRE_DAYS and CACHE_NAME_SEPARATOR. The expiry check and the name builder now refer to them from more than one place, and a bare 30 deep in the sweep is easy to get out of step with the documentation. The expiry test itself is unchanged. A file is dropped only when the timestamp plus 30 days, computed by addDays, lies before now. A timestamp in the future, for example after a clock change, still counts as live, and it would also win as newest.

The permission side has a related gap. cacheRejectForeverPermissions calls createNewFile on a path inside the login folder. Its own comment admits this throws when the folder does not exist, and the IOException is rethrown as a RuntimeException. The web and mine screens call it whenever a permission is permanently denied. If that ever happens before any login or token file has been written, the app crashes over a list that could simply have been saved. I am making it create the parent folder first. If the folder still cannot be made, it throws an IOException of its own, so the existing wrap into RuntimeException reports the real cause.

Some comments would become false and need rewriting: the file header, which says getCacheFileName returns "the first file" and deletes only that one; the in-method comments of getCacheFileName; the doc on deleteCacheLogin; and the doc on cacheRejectForeverPermissions. Comments on getLoginInfo and the save methods stay true as they are.

Callers see nothing new in the signatures, and every public method keeps its name and return type. The differences a caller would notice are these. getLoginInfo and getToken return null instead of throwing for an unreadable name. They return the live file instead of null when an expired sibling happened to be listed first. Extra files with the same prefix disappear from the folder. cacheRejectForeverPermissions succeeds on a fresh install. The logging of each examined name and of the expiry date stays, and deletions are now logged too, the same way deleteCacheLogin logs them.

A test should pin down four cases. A folder holding only "USER-abc" yields null from getLoginInfo and leaves no USER file behind. An expired "USER-1000" next to a live file yields the live file's contents. Two live USER files yield the newer one's contents, and the older file is gone. Saving the permission list with no login folder creates the folder and writes "CAMERA,WRITE_EXTERNAL_STORAGE" for that two-entry list. The existing login tests, which read the first user's id from getLoginInfo, should pass untouched, because a single well-formed file behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps login JSON, token JSON and a list of permanently denied permissions as files in a "login"
  * folder under the app's cache directory. Login and token files are named as a prefix, a dash and
- * a millisecond timestamp. getCacheFileName returns the first file with a given prefix and deletes
- * it once it is 30 days past that timestamp, so each save method reuses a live file's name
- * (keeping its first timestamp) and only builds a new timestamped name when none remains.
+ * a millisecond timestamp. getCacheFileName looks at every file with a given prefix, deletes those
+ * whose timestamp is missing, unreadable or 30 days in the past, keeps only the newest live one and
+ * returns it, so each save method reuses a live file's name (keeping its first timestamp) and only
+ * builds a new timestamped name when none remains.
  * switchLocalTeacher reads the login JSON held by MApplication, reorders its user list and writes
  * the result back both to MApplication and to the login file.
  */
@@ -50,6 +51,17 @@
      * applies to it.
      */
     private static String CACHE_TOKEN_NAME = "TOKEN";
+
+    /**
+     * Number of days after the timestamp in a login or token file name during which the file is
+     * still used; getCacheFileName deletes it once this has passed.
+     */
+    private static final int CACHE_EXPIRE_DAYS = 30;
+
+    /**
+     * Separator between a login or token file name prefix and its millisecond timestamp.
+     */
+    private static final String CACHE_NAME_SEPARATOR = "-";
 
     //拒绝的权限
     private static String REJECT_PERMISSION = "REJECT_PERMISSION";
@@ -91,14 +103,10 @@
      */
     private static void deleteCacheLogin(Context context) {
         // Deletes only the direct entries of the login folder, without recursing, and does nothing
-        // when the folder is absent.
-        String dirName = context.getCacheDir() + File.separator + CACHE_DIR;
-        File cacheFile = new File(dirName);
-        if (cacheFile.exists()) {
-            for (File item : cacheFile.listFiles()) {
-                item.delete();
-                XLogger.iTag("删除文件， ", item.getAbsolutePath());
-            }
+        // when the folder is absent or cannot be listed.
+        for (File item : listLoginCacheFiles(context)) {
+            item.delete();
+            XLogger.iTag("删除文件， ", item.getAbsolutePath());
         }
 
     }
@@ -109,50 +117,100 @@
      * @return
      */
     private static String getCacheFileName(Context context, String prefixName) {
-        // Returns the absolute path of the first file whose name starts with prefixName, or null
-        // when there is none or it has expired; for example "USER-<millis>" is kept while now is
-        // within 30 days of that millisecond value, and is otherwise deleted with null returned.
-        String dirName = context.getCacheDir() + File.separator + CACHE_DIR;
-        File cacheFile = new File(dirName);
-        String cacheFileName = null;
+        // Examines every file whose name starts with prefixName and returns the absolute path of
+        // the newest live one, or null when none remains. A file such as "USER-<millis>" is live
+        // while now is within CACHE_EXPIRE_DAYS days of that millisecond value. Files without a
+        // readable timestamp, expired files and older live duplicates are deleted, so after a
+        // call at most one file per prefix is left.
         Date today = new Date();
-        if (cacheFile.exists()) {
-            for (File item : cacheFile.listFiles()) {
-                String recordName = item.getName();
-                XLogger.iTag("缓存文件， ", recordName);
-
-                // A prefix match only; "USER" and "TOKEN" never match each other, and
-                // "REJECT_PERMISSION" starts with neither, so the permission file is never treated
-                // as expired.
-                if (recordName.startsWith(prefixName)) {
-                    cacheFileName = item.getAbsolutePath();
-
-                    // A name without a dash splits to a single part and is deleted below as
-                    // unusable; a non-numeric part after the dash makes Long.parseLong throw
-                    // NumberFormatException.
-                    String fileNames[] = recordName.split("-");
-                    if (fileNames.length > 1) {
-                        Date timeRecord = new Date(Long.parseLong(fileNames[1]));
-                        Date destineRecord = addDays(timeRecord, 30);
-                        XLogger.iTag("缓存过期时间， ", DateUtils.date2String(destineRecord, DateUtils.yyyyMMdd.get()));
-                        //删除过期文件
-                        if (destineRecord.before(today)) {
-                            item.delete();
-                            cacheFileName = null;
-                            break;
-                        }
-                    } else {
-                        item.delete();
-                        cacheFileName = null;
-                        break;
-                    }
-                    // The first matching file ends the scan whether it is kept or deleted, so each
-                    // call examines at most one file per prefix.
-                    break;
+        File newest = null;
+        long newestTime = 0L;
+        for (File item : listLoginCacheFiles(context)) {
+            String recordName = item.getName();
+            XLogger.iTag("缓存文件， ", recordName);
+
+            // A prefix match only; "USER" and "TOKEN" never match each other, and
+            // "REJECT_PERMISSION" starts with neither, so the permission file is never treated
+            // as expired.
+            if (!recordName.startsWith(prefixName)) {
+                continue;
+            }
+
+            // A name without a dash, or with a non-numeric part after it, cannot be dated and is
+            // deleted as unusable.
+            Long recordTime = parseCacheTime(recordName);
+            if (recordTime == null) {
+                item.delete();
+                XLogger.iTag("删除文件， ", item.getAbsolutePath());
+                continue;
+            }
+
+            Date destineRecord = addDays(new Date(recordTime), CACHE_EXPIRE_DAYS);
+            XLogger.iTag("缓存过期时间， ", DateUtils.date2String(destineRecord, DateUtils.yyyyMMdd.get()));
+            //删除过期文件
+            if (destineRecord.before(today)) {
+                item.delete();
+                XLogger.iTag("删除文件， ", item.getAbsolutePath());
+                continue;
+            }
+
+            // Of two live files only the one with the later timestamp is kept, so later saves
+            // keep writing to a single name.
+            if (newest == null || recordTime > newestTime) {
+                if (newest != null) {
+                    newest.delete();
+                    XLogger.iTag("删除文件， ", newest.getAbsolutePath());
                 }
-            }
-        }
-        return cacheFileName;
+                newest = item;
+                newestTime = recordTime;
+            } else {
+                item.delete();
+                XLogger.iTag("删除文件， ", item.getAbsolutePath());
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
+    }
+
+    /**
+     * Reads the millisecond timestamp after the first dash of a cache file name, e.g. 1700000000000
+     * from "USER-1700000000000"; returns null when there is no dash or the part after it is not a
+     * number.
+     */
+    private static Long parseCacheTime(String recordName) {
+        String fileNames[] = recordName.split(CACHE_NAME_SEPARATOR);
+        if (fileNames.length > 1) {
+            try {
+                return Long.parseLong(fileNames[1]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of a new login or token file inside the login folder: the prefix, a dash and the given
+     * millisecond time, e.g. "USER-1700000000000".
+     */
+    private static String buildCacheFileName(Context context, String prefixName, long time) {
+        return getLoginCacheDir(context).getPath() + File.separator + prefixName + CACHE_NAME_SEPARATOR + time;
+    }
+
+    /**
+     * The "login" folder under getCacheDir(); it may not exist yet.
+     */
+    private static File getLoginCacheDir(Context context) {
+        return new File(context.getCacheDir() + File.separator + CACHE_DIR);
+    }
+
+    /**
+     * Direct entries of the login folder, or an empty array when the folder is absent, is not a
+     * directory or cannot be listed.
+     */
+    private static File[] listLoginCacheFiles(Context context) {
+        File cacheDir = getLoginCacheDir(context);
+        File[] items = cacheDir.isDirectory() ? cacheDir.listFiles() : null;
+        return items == null ? new File[0] : items;
     }
 
     /**
@@ -177,7 +235,7 @@
         //获取缓存文件名称
         String fileName = getCacheFileName(context, CACHE_LOGIN_NAME);
         if (fileName == null) {
-            fileName = context.getCacheDir() + File.separator + CACHE_DIR + File.separator + CACHE_LOGIN_NAME + "-" + currentTime;
+            fileName = buildCacheFileName(context, CACHE_LOGIN_NAME, currentTime);
         }
         // Replaces the whole content of the file with the given JSON.
         FileIOUtils.writeFileFromString(fileName, jsonContent);
@@ -213,7 +271,7 @@
         //获取缓存文件名称
         String fileName = getCacheFileName(context, CACHE_TOKEN_NAME);
         if (fileName == null) {
-            fileName = context.getCacheDir() + File.separator + CACHE_DIR + File.separator + CACHE_TOKEN_NAME + "-" + currentTime;
+            fileName = buildCacheFileName(context, CACHE_TOKEN_NAME, currentTime);
         }
         FileIOUtils.writeFileFromString(fileName, jsonContent);
     }
@@ -294,8 +352,9 @@
 
     /**
      * Writes the list joined by commas, e.g. [CAMERA, WRITE_EXTERNAL_STORAGE] becomes
-     * "CAMERA,WRITE_EXTERNAL_STORAGE"; a null or empty list writes "". If the login folder does
-     * not exist yet, createNewFile throws an IOException, which is rethrown unchecked.
+     * "CAMERA,WRITE_EXTERNAL_STORAGE"; a null or empty list writes "". The login folder is created
+     * first when it does not exist yet; if the folder or the file still cannot be created, the
+     * IOException is rethrown unchecked.
      */
     public static void cacheRejectForeverPermissions(@NonNull Context context, List<String> permissionNoRequests) {
         String dirName = context.getCacheDir() + File.separator + CACHE_DIR  + File.separator + REJECT_PERMISSION;
@@ -303,6 +362,10 @@
         //如果缓存文件不存在，则需要先把文件创建出来
         File cacheFile = new File(dirName);
         try {
+            File parentDir = cacheFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("无法创建缓存目录：" + parentDir.getAbsolutePath());
+            }
             if (!cacheFile.exists()) {
                 cacheFile.createNewFile();
             }
